A local rename is only confirmed when the renamed speaker is first in the SDK's list and its overall name equals the chosen one. With several speakers, or a device that carries two ids, a rename that worked can end in the failure popup or leave the wait dialog up with no result. Confirm the rename against the speaker and id that were actually renamed, wherever it is listed. Every wait should end in exactly one outcome, success or failure, with the wait dialog gone in both cases. Which device is picked when the screen opens must not change.

The local rename wait has two halves: a watcher thread that polls for the new name, and handleRenameResult, which acts on the message the watcher posts. Both ask whether the speaker has taken pendingName, but they ask it differently, and both look only at devices.get(0). That position is a guess. Nothing ties the first entry of the SDK list to the speaker the user is renaming.

onCreate already knows better. It walks the whole list and accepts a device when deviceId equals the first or the second entry of its id list. So the screen can pick a target from any position, and then forgets that position matters once it waits for the name to arrive.

Take a list with a speaker whose ids are [A], followed by one whose ids are [B], with deviceId B and the chosen name Kitchen. Today the watcher asks the [A] speaker for its name for B. That is probably not Kitchen, so every pass misses, and on the pass where attempts is already 10 it sets forceKill. The handler then compares the first speaker's getName with Kitchen, misses as well, and shows the failure popup, although the [B] speaker may have accepted the name long before.

If getNameForId returns null for an id the device does not hold, which still has to be checked, it is worse: contentEquals is called on null, the watcher dies, and no message is ever posted. Comparing from pendingName's side avoids that, because equals with a null argument is simply false.

The second case needs only one device, with ids [A, B] and deviceId B. Suppose its name for B becomes Kitchen while getName still gives Living Room. The watcher sees a match through getNameForId, posts its message and stops. The handler compares getName, finds Living Room, and does nothing, since forceKill is false. The wait dialog is never hidden, and no further message comes from that watcher. Two different definitions of "renamed" are the cause here, not the position in the list.

So I want one definition, used by both halves: look up the device that holds deviceId in the current list, and compare its name for that id with pendingName. In the first example this finds the second speaker and reports success as soon as it says Kitchen. In the second it reads Kitchen for B, and the handler no longer consults getName at all when there is an id.

The lookup is the same one onCreate performs, so I move that matching into findDeviceById and call it from both places. The rule stays as it is: first or second id, first match wins, and null when the list is null or nothing matches. A separate search inside the watcher would be less to move, but the screen could then pick its target by one rule and confirm it by another, which is the kind of split that causes the present trouble.

I considered asking deviceToRename directly for its name, since it is already held. That relies on the SDK updating the same object in place. The present polling calls getDevices on every pass, which suggests that a fresh read is the safer assumption, and I keep it. If the speaker drops out of the list for a moment while it applies the name, that pass just counts as not yet applied and the next one looks again.

There is one opening where no id exists: deviceId is only read when the intent has extras. For that case I keep the handler's existing test, the first device's getName against pendingName, because there is nothing better to look for. The watcher now uses the same test instead of asking getNameForId about a null id, so the two halves agree there too.

The handler also needs a cleaner idea of outcome. Its two checks are independent today, so if the name arrives between the last poll and the handling of the timeout message, it calls finishOrShowSuccess and then still reaches the failure popup. And when the timeout is genuine, the popup appears without waitDialog.hide ever being called, because that call sits only in the matching branch.

I therefore treat every message as the end of the wait. The handler takes the value of forceKill, clears it, and hides the dialog. A message without the flag means that the watcher has seen the name, so it goes straight to finishOrShowSuccess. A message with the flag gets one more check, and only if the name is still missing does the popup appear. Rechecking on the success message as well would reopen the silent gap, or turn a confirmed rename into a failure, if the list happened to be in flux at that moment.

In the watcher this makes the branch structure simpler. Success and timeout become alternatives in one if and else-if, so the test on running that kept a success from also posting a timeout is no longer needed. The limit is unchanged: attempts below 10 keeps polling, and a miss with attempts at 10 gives up. The name is still tested before the limit, so a match on that final pass counts as success. forceKill is still set before the message is sent, which the handler depends on.

Searching the list from the watcher thread means reading more than one entry while the SDK may be changing it. I keep an index loop, as onCreate has, so that a list changed midway does not trip an iterator's modification check. Whether getDevices hands out a live list or a copy still has to be checked; if it is live, a list that shrinks between the size test and the read could still throw, and the present get(0) carries the same kind of risk. The comments on forceKill, pendingName and deviceId also need to follow the new behaviour.

Tests should pin down the target in second position, where a matching name leads to success and never to the popup, and the two-id device whose getName differs from its name for B. A third should set forceKill with the name already present and expect success alone. A fourth should set it with the name absent and expect the popup, a hidden wait dialog and a cleared flag. For the lookup itself, ids [A, B] should match on A and on B, and an unknown id should give null. The opening without extras deserves a case as well, so that the first-device test stays deliberate.

@@ -43,7 +43,7 @@
     private ProgressDialog waitDialog;
     /**
      * Set by a watcher thread when it gives up. The main-thread handlers read it to decide whether
-     * to show a failure popup.
+     * to show a failure popup, and clear it as they do so.
      */
     private boolean forceKill;
     /**
@@ -78,13 +78,13 @@
     boolean renaming;
     private ProgressDialog progressDialog;
     /**
-     * The name a local rename waits for. Both the rename watcher and handleRenameResult compare
-     * device names against it.
+     * The name a local rename waits for. isPendingNameApplied compares the renamed speaker's name
+     * against it, both for the rename watcher and for handleRenameResult.
      */
     private String pendingName;
     /**
-     * Read from the extras, matched against device id lists in onCreate, and used by the rename
-     * watcher to look up that id's name.
+     * Read from the extras and matched against device id lists, in onCreate and again on each
+     * check of a local rename. Stays null when there are no extras.
      */
     String deviceId;
 
@@ -115,22 +115,7 @@
             renameFromVolumePage = extras.getBoolean("renameSpeakersFromVolumePage");
             deviceId = extras.getString("theIDOfTheDeviceToRename");
 
-            List<PlayFiDevice2> theDevices = sdk.getDevices();
-            if(theDevices != null){
-                // A device matches when deviceId equals the first or the second entry of its id
-                // list, and the first match wins. For example, ids [A, B] with deviceId B match
-                // through the second branch.
-                for(int i = 0; i < theDevices.size(); i++){
-                    List<String> tempTriplet = theDevices.get(i).getIdList();
-                    if(tempTriplet.size() > 0 && tempTriplet.get(0).contentEquals(deviceId)){
-                        deviceToRename = theDevices.get(i);
-                        break;
-                    } else if(tempTriplet.size() > 1 && tempTriplet.get(1).contentEquals(deviceId)){
-                        deviceToRename = theDevices.get(i);
-                        break;
-                    }
-                }
-            }
+            deviceToRename = findDeviceById(sdk.getDevices(), deviceId);
         } else {
             renameFromVolumePage = false;
         }
@@ -207,6 +192,30 @@
     {
         AppLog.info("SetupCustomNameActivity", "onResume() called");
         super.onResume();
+    }
+
+    /**
+     * Finds the device whose id list has the given id as its first or second entry. The first
+     * match wins. For example, ids [A, B] match both A and B.
+     *
+     * @param devices The devices to search, or null if the SDK has none
+     * @param id The id to look for
+     * @return The matching device, or null if there is none
+     */
+    private static PlayFiDevice2 findDeviceById(List<PlayFiDevice2> devices, String id) {
+        if(devices == null){
+            return null;
+        }
+        for(int i = 0; i < devices.size(); i++){
+            PlayFiDevice2 device = devices.get(i);
+            List<String> ids = device.getIdList();
+            if(ids.size() > 0 && ids.get(0).contentEquals(id)){
+                return device;
+            } else if(ids.size() > 1 && ids.get(1).contentEquals(id)){
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -369,7 +378,25 @@
 
 
     /**
-     * Polls once a second whether the first device reports pendingName for deviceId. attempts
+     * Tells whether the renamed speaker reports pendingName for deviceId, wherever it stands in
+     * the SDK list. The device is looked up afresh on each call, because the list may change while
+     * the name is being applied.
+     */
+    private boolean isPendingNameApplied() {
+        List<PlayFiDevice2> devices = sdk.getDevices();
+        if(devices == null || devices.isEmpty()){
+            return false;
+        }
+        // Without extras there is no id to look for, so the first device is checked instead.
+        if(deviceId == null){
+            return pendingName.equals(devices.get(0).getName());
+        }
+        PlayFiDevice2 device = findDeviceById(devices, deviceId);
+        return device != null && pendingName.equals(device.getNameForId(deviceId));
+    }
+
+    /**
+     * Polls once a second whether the renamed speaker reports pendingName. attempts
      * counts passes from 0. On the pass where it is already 10 (about 11 seconds in) and the name
      * has not matched, the thread sets forceKill and posts a message.
      */
@@ -393,23 +420,14 @@
                 }catch(InterruptedException e){
                     AppLog.error("SetupCustomNameActivity", "Thread Interrupted");
                 }
-                List<PlayFiDevice2> devices = sdk.getDevices();
-                PlayFiDevice2 tempDevice = null;
-                if(devices != null && devices.size() > 0){
-                    // Only the first device in the SDK list is checked.
-                    tempDevice = devices.get(0);
-                }
-                if(tempDevice != null && tempDevice.getNameForId(deviceId).contentEquals(pendingName)) {
+                // The name is checked first on every pass, so success still wins on the last one,
+                // and each wait posts exactly one message.
+                if(isPendingNameApplied()){
                     Message msg = renameHandler.obtainMessage();
                     renameHandler.sendMessage(msg);
                     this.stopWatching();
-
-                }
-                // running != 1 here means the name matched on this pass. That keeps a success from
-                // also posting the timeout message.
-                if(this.attempts < 10 || this.running != 1){
-                    //keep watching...
-                } else {
+                }else if(this.attempts >= 10){
+                    // Set before the message is posted, so the handler already sees it.
                     forceKill = true;
                     Message msg = renameHandler.obtainMessage();
                     renameHandler.sendMessage(msg);
@@ -452,19 +470,21 @@
     }
 
     /**
-     * The two checks are independent. If the first device's getName matches pendingName, the
-     * handler finishes or shows success. If forceKill is set, it shows the failure popup. A
-     * timeout message still checks the name first, and forceKill is not cleared here.
+     * Every message ends the wait with exactly one outcome. Without forceKill the watcher has seen
+     * the name, so the handler finishes or shows success. With forceKill the name is checked once
+     * more, because it may have arrived after the last pass, and the failure popup is shown only
+     * if it is still missing.
      */
     private void handleRenameResult(){
-        List<PlayFiDevice2> devices = sdk.getDevices();
-        if(devices != null && devices.size() > 0 && devices.get(0).getName().contentEquals(pendingName)){
-
-            waitDialog.hide();
+        // Reset so that a later message is not treated as another failure.
+        boolean timedOut = forceKill;
+        forceKill = false;
+        waitDialog.hide();
+
+        if(timedOut && !isPendingNameApplied()){
+            showNameNotAppliedPopup2();
+        }else{
             finishOrShowSuccess();
-        }
-        if (forceKill) {
-            showNameNotAppliedPopup2();
         }
     }
 
